The area field on the registration form can end up half-filled. If the user backs out of the area dialog partway, or a later area request never comes back, the field still shows the partial names. Submit then sends missing or stale province, city and district ids. Backing out should clear the area, and a started but unfinished area choice should block submit with a prompt to finish it.

The area is picked through a chain of "areaList" replies, and each reply opens an AlertDialog built with setItems. A pick appends the name to areaBuff and writes it to cityTv. It then copies areaRequest's ids into the provinceId and cityId fields, and only the district pick sets districtId and areaSet. Nothing listens for the dialog being cancelled. Tapping cityTv resets areaRequest and areaBuff but leaves provinceId, cityId and districtId as they were. Submit sends those three fields whatever state the chain is in.

Two examples show the effect. Say the user picks 广东 at the province level, then presses back on the city dialog. Today cityTv reads 广东, but provinceId is still null, because that field is only copied from areaRequest at the next pick. The register request carries no area while the screen shows one. Or say an earlier full choice was made, and the user then starts again and picks a new province and city before the district list fails to arrive. Submit sends the new provinceId, a null cityId (copied at the city pick, before it was set) and the old districtId. With my change, the back press clears cityTv and the ids, so the screen matches what is sent. In the second case the buffer holds the two names while areaSet is false, so submit shows the "请完整选择所在地区！" toast and sends nothing.

I am adding an OnCancelListener to the area dialog that empties the choice. It calls areaBuff.setLength(0) rather than creating a new buffer, so the field comment saying the buffer is created only on a city tap stays true. It also clears cityTv and the three id fields. Dismissing after a pick calls dismiss(), which does not fire the cancel listener, so normal picks are unaffected. The city tap branch now also clears the three id fields and cityTv before the chain restarts. That way a chain that stalls on a network failure cannot mix its ids with an earlier choice.

I considered a submit-time check alone. It would not catch a cancel right after the province pick, because nothing shows the chain is incomplete except areaBuff. So the submit check tests areaBuff: not null, non-empty, and areaSet false. It comes before the agreement check and inside the existing validation block, so the phone, code and password checks still come first, and the existing comment about that order stays true. An area that was never touched is still optional: areaBuff is null, or empty after a cancel, and submit proceeds as before with null ids.

There is one visible behaviour change. Tapping the city field and then backing out of the province list now drops a previously completed area instead of keeping the old text. I accept that, because the old text was already disconnected from areaRequest. Tests should cover four cases. A cancel at each level leaves cityTv empty and sends null ids. A stalled chain blocks submit with the toast. A full chain still sends all three ids. An untouched area still lets registration go through.

@@ -258,6 +258,17 @@
 							selectedAddress.setDistrictId(districtId);	
 							areaSet=true;
 						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of any level drops the partial choice, so the text and
+						// the ids sent on submit stay in step.
+						areaBuff.setLength(0);
+						cityTv.setText("");
+						provinceId=null;
+						cityId=null;
+						districtId=null;
 					}
 				})
 				.show();
@@ -367,8 +378,13 @@
 		//省市	
 		}else if(v.getId()==R.id.tv_register_city){			
 			// Restarts the area chain with a fresh name buffer and cleared ids, so the request
-			// returns the province list.
+			// returns the province list; the ids sent on submit and the shown text are cleared
+			// too, so an unfinished chain never carries ids from an earlier choice.
 			areaBuff=new StringBuilder();
+			cityTv.setText("");
+			provinceId=null;
+			cityId=null;
+			districtId=null;
 			areaRequest.setProvinceId(null);
 			areaRequest.setCityId(null);
 			areaSet=false;
@@ -404,7 +420,10 @@
 					)
  							
 			) {		
-				if(!select_flag){
+				if(areaBuff!=null && areaBuff.length()>0 && !areaSet){
+					// An area choice was started but no district was picked.
+					ToastMaster.popToast(this, "请完整选择所在地区！");
+				}else if(!select_flag){
 					ToastMaster.popToast(this, "请您先阅读并遵守用户协议！");	  
 				}else {
 					ValidationRequest request = new ValidationRequest();
